Starting the Soul Mill with an empty cage sets off the explosion at the focus on the very first try, so a player who simply forgot to trap a creature gets no chance to put it right. The first such start should only warn the player. A further start at the same focus, between one and ten seconds after the latest warning, should backlash exactly as today. Quicker repeats should just warn again, and a warning should lapse after ten seconds, after a backlash, or once a start finds the cage filled. Warnings consume nothing and set no cooldown.

Today the empty-cage branch of tryStart has a single outcome. As soon as hasCapturedEntity is false, it detonates at the centre of the focus with strength 2 and block interaction, then tells the player that the empty cage makes the mill backlash. The text arrives together with the damage, so it explains the loss but cannot prevent it. Forgetting the creature is an easy slip in a layout that also asks for chains and ash, and the answer to that slip is the harshest one the rite has.

I want to keep the backlash, because it gives the rite its character, but make it the result of insisting rather than of forgetting. The first start with an empty cage becomes a warning, and a deliberate second start within a limited time brings the explosion that exists now. Removing the explosion or lowering its strength would be a smaller change, but it would take the danger out of the rite altogether instead of making it fair.

That needs a little memory between calls, since tryStart currently decides everything from the world as it stands. I keep the game time of the latest warning per level and focus. The cooldown call already takes the level and the focus, so a warning tied to the same pair fits how the rite identifies a mill. The consequence is that a second player who starts a warned mill gets the backlash. I accept that: the mill is what has been strained, not the person, and keying by player would let a group collect one free warning each.

The window is 200 ticks, ten seconds at normal speed. That is long enough for someone who means it to start the rite again, and short enough that a warning from an earlier visit does not turn the next honest mistake into an explosion. The comparison drops a warning only when it is more than 200 ticks old, so one that is exactly 200 ticks old still counts.

A lower bound matters just as much. If a player holds the use button or clicks twice, a second start probably arrives a few ticks after the first, before anyone has read a message. Without a guard the warning would then be worthless. So a start less than 20 ticks after the latest warning only warns again and moves the time forward. Holding the button down therefore keeps warning and never detonates, and the player has to pause for at least a second to get the backlash.

Take a focus at 10, 64, -3 with an empty cage, started at game time 1000. The present code explodes at once at 10.5, 64.5, -2.5. Under the new rules that start warns and remembers 1000. A start at 1004 is 4 ticks later, so it warns again and remembers 1004. A start at 1060 is 56 ticks after that, inside the range, and produces the same explosion at the same point with the same message. Had the next start come at 1300 instead, the gap would be 296 ticks, the old warning would be gone, and the player would be warned afresh.

Two events should also end a warning early. When the backlash fires, its entry is removed, so a mill rebuilt on the same spot starts with a clean slate. When a start finds a creature in the cage, the warning is forgotten before preflight runs. I put it there rather than after a successful start because the player has already corrected the mistake, even if preflight then refuses the rite for some other reason.

The remembered times must not pile up or keep worlds alive. Levels are weak keys, so the map does not hold on to a level that nothing else uses, and the values contain only positions and times. Expired entries for a level are swept whenever an empty cage is tried there. I store an immutable copy of the focus, because a caller could pass a position that it later moves. I do not save any of this: after a restart the worst outcome is one additional warning, which errs on the gentle side. The map is unsynchronised on the assumption that rites start on the server thread, which is probably how they are invoked.

The return value stays true for both the warning and the backlash, so whoever dispatches the rites still sees the attempt as handled. The registry creates the rite with a no-argument constructor, and that keeps working because the new state is static and needs no setup. Neither outcome touches the trays or the cooldown, as with the present explosion. The check also stays ahead of preflight, so the order of decisions does not shift.

Detection should stay free of side effects. match only asks the signature and wraps the result, and hasPattern only asks match, so neither can give or use up a warning. Because an empty cage is now treated in two stages, I want that stated at match, so nobody later moves the warning logic into it.

A test should fix the boundaries: a first start warns without an explosion, a gap of 19 ticks warns again, gaps of 20 and 200 backlash, and a gap of 201 warns. It should also check that two focuses do not share a warning, that a start with a filled cage clears one, and that the start after a backlash is a warning again. In every empty-cage case the offerings should remain and no cooldown should be set by the rite itself.

@@ -2,8 +2,9 @@
  * Defines the Soul Mill rite: a signature of three nested squares with chains east, ritual ash
  * west and a witch cage north, plus a start routine for a matching layout. If the cage holds a
  * creature, the routine passes preflight, uses up the east and west offerings, starts the mill
- * effect at the cage and sets the cooldown; an empty cage instead causes an explosion at the
- * focus. match and hasPattern expose detection alone.
+ * effect at the cage and sets the cooldown. An empty cage first earns a warning; starting again
+ * at the same focus while that warning is live causes an explosion at the focus. match and
+ * hasPattern expose detection alone.
  */
 package com.nortevia.ritual;
 
@@ -11,7 +12,10 @@
 import com.nortevia.registry.ModItems;
 import com.nortevia.ritual.matching.RitualSignature;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -22,6 +26,16 @@
 public final class SoulMillRitual implements Ritual {
     private static final String ID = "soul_mill";
     private static final int SCAN_RADIUS = 32;
+    /** How many ticks an empty-cage warning stays live. */
+    private static final int WARNING_TICKS = 200;
+    /** Starts that follow a warning sooner than this many ticks only repeat it. */
+    private static final int WARNING_SETTLE_TICKS = 20;
+
+    /**
+     * Game time of the latest empty-cage warning by level and focus. Levels are weak keys, and
+     * nothing here is saved: a restart merely forgets the warnings.
+     */
+    private static final Map<ServerLevel, Map<BlockPos, Long>> WARNINGS = new WeakHashMap<>();
 
     /**
      * Offering and block-entity checks are predicates tied to layout points; the strings describe
@@ -63,12 +77,16 @@
         // returns true, even when the rite is refused.
         if (level.m_7702_(cagePos) instanceof WitchCageBlockEntity cage) {
             if (!cage.hasCapturedEntity()) {
-                // The backlash explodes centred on the focus block with strength 2; nothing is
-                // consumed and no cooldown is set.
-                level.m_254849_(null, focus.m_123341_() + 0.5, focus.m_123342_() + 0.5, focus.m_123343_() + 0.5, 2.0f, Level.ExplosionInteraction.BLOCK);
-                RitualSupport.reject(player, "The empty cage makes the mill backlash.");
+                // Warning or backlash, nothing is consumed and no cooldown is set.
+                if (backlashDue(level, focus)) {
+                    backlash(level, focus, player);
+                } else {
+                    RitualSupport.reject(player, "The mill strains against its empty cage. Start it again and it will backlash.");
+                }
                 return true;
             }
+            // A filled cage settles the mill, even if preflight refuses the rite below.
+            forgetWarning(level, focus);
             // Preflight runs before any offering is taken, so a refused start costs nothing.
             if (!RitualSupport.preflight(level, focus, player, ID, m.context)) {
                 return true;
@@ -84,10 +102,40 @@
         return false;
     }
 
+    /**
+     * Decides whether a start with an empty cage backlashes now. If it does, the warning is used
+     * up; if not, this attempt is recorded as the latest warning for the focus.
+     */
+    private static boolean backlashDue(ServerLevel level, BlockPos focus) {
+        long now = level.m_46467_();
+        Map<BlockPos, Long> warnings = WARNINGS.computeIfAbsent(level, key -> new HashMap<>());
+        warnings.values().removeIf(time -> now - time > WARNING_TICKS);
+        Long warnedAt = warnings.remove(focus);
+        if (warnedAt != null && now - warnedAt >= WARNING_SETTLE_TICKS) {
+            return true;
+        }
+        warnings.put(focus.m_7949_(), now);
+        return false;
+    }
+
+    private static void forgetWarning(ServerLevel level, BlockPos focus) {
+        Map<BlockPos, Long> warnings = WARNINGS.get(level);
+        if (warnings != null) {
+            warnings.remove(focus);
+        }
+    }
+
+    /** Explodes centred on the focus block with strength 2. */
+    private static void backlash(ServerLevel level, BlockPos focus, Player player) {
+        level.m_254849_(null, focus.m_123341_() + 0.5, focus.m_123342_() + 0.5, focus.m_123343_() + 0.5, 2.0f, Level.ExplosionInteraction.BLOCK);
+        RitualSupport.reject(player, "The empty cage makes the mill backlash.");
+    }
+
     public static boolean hasPattern(ServerLevel level, BlockPos focus) {
         return match(level, focus).isPresent();
     }
 
+    /** Detection alone: this neither gives nor uses up an empty-cage warning. */
     public static Optional<Match> match(ServerLevel level, BlockPos focus) {
         // Keeps the detection context and the layout shape that locate the cage and trays.
         return SIGNATURE.find(level, focus).map(result -> new Match(result.context(), result.layoutShape()));
